The user list can only show every user it is given. On a device with many accounts, someone looking for one person has to scroll through all the rows, and a screen that wants a search box would have to trim the list itself before each refresh.

Let a screen narrow the list to users whose name contains a given text, ignoring case and surrounding spaces. Order must be kept, blank or missing text must show everyone again, and the narrowing must survive a refresh of the users. Users without a name match no text. Screens that never ask for narrowing must see no change.

At present the adapter holds one list, `items`, and `replaceItems` clears it, copies in everything it receives and notifies the view. What goes in is exactly what gets shown, in the same order. Nothing in the adapter lets a screen say that it wants only some of those users, so the only way to narrow the rows is to call `replaceItems` with a shorter list.

That pushes awkward work onto the screen. The user management activity keeps three of these adapters, for online, offline and disabled users, and fills them through `replaceItems`. A search box there would need a full copy and a trimmed copy for each group, and every refresh would have to trim again or the hidden users would pop back. The adapter already owns a private copy of the users, so it is the natural place to remember both the full set and the text to match.

I split the state in two. `allItems` holds everything the caller handed over, while `items` keeps its name and its meaning as the rows on display. That matters because the rest of the adapter probably counts and binds rows from `items`, and it can carry on doing so without knowing about the filter. If I had made `items` the full list and added a second list for the visible rows, every reader of `items` would have had to change, and missing one would give wrong positions. `replaceItems` now fills `allItems` and then rebuilds `items` through `applyNameFilter`, which is also what `setNameFilter` calls, so there is a single place where the visible rows are decided.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which suits very large data or an auto-complete field. Here the work is one substring check per user, and an asynchronous result could arrive after a refresh has already replaced the users. A plain synchronous pass is easier to reason about and leaves the rows correct as soon as the call returns.

Take three users named Admin, guest and Madmin. Under the present lines `replaceItems` yields three rows whatever the user is searching for. With the new lines and no filter set, `nameFilter` is null, every user passes, and the same three rows appear in the same order. After `setNameFilter(" ADM ")` the text is trimmed and lowered to "adm", so `items` becomes Admin and Madmin. If a refresh then delivers Admin, guest, Madmin and Adminton, the filter still holds and the rows are Admin, Madmin and Adminton.

The edge cases are mostly about what counts as no filter. Null, an empty text and a text of only spaces all end up as null in `nameFilter`, so clearing a search field brings everyone back. A user whose name is null would break a substring check, so such a user is left out while a filter is active and shown otherwise. I lower both sides with `Locale.US` because the default locale can change the outcome: in Turkish, "ADMIN" lowers to a dotless i and would no longer match "admin". For Chinese names lowering does nothing, and the substring check works as it stands.

One consequence for callers needs care. Once a filter is active, a row position no longer matches the position in the list the screen passed in. Any click handler that indexes its own list would pick the wrong user, so a screen that starts filtering should ask the adapter for the item instead. Whether the activity does that today still has to be checked, but it cannot go wrong until someone sets a filter. The header comment also says only that the users are copied in the order given, so it needs to mention the narrowing.

A test should pin down that without a filter the count and order equal the input, that matching ignores case and outer spaces, that blank and null text restore all users, that a null name is skipped only while filtering, and that the filter survives `replaceItems`.

@@ -1,6 +1,7 @@
 /*
  * Shows users as list rows with an icon, the user name and a separator line between rows;
- * replaceItems copies the given users into the adapter's own list in the order given.
+ * replaceItems copies the given users into the adapter's own list in the order given, and
+ * setNameFilter narrows the rows to the users whose name contains a text.
  */
 package com.sylato.widget;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户列表适配器
@@ -23,7 +25,11 @@
 public class UserListAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<UserInfo2> allItems = new ArrayList<UserInfo2>();
+	// The rows on display: the users of allItems that pass nameFilter, in the same order.
 	private List<UserInfo2> items = new ArrayList<UserInfo2>();
+	// Trimmed and in lower case; null when all users are shown.
+	private String nameFilter;
 
 	public UserListAdapter(Context context) {
 		this.context = context;
@@ -33,9 +39,40 @@
 	 * 替换列表中所有的元素
 	 */
 	public void replaceItems(List<UserInfo2> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		this.notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		this.applyNameFilter();
+	}
+
+	/**
+	 * 只显示用户名包含指定文本的用户，不区分大小写；
+	 * 传入null或空白文本则显示全部，替换元素后过滤条件仍然有效
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		nameFilter = wanted;
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		items.clear();
+		for (UserInfo2 user : allItems) {
+			if (matchesNameFilter(user)) {
+				items.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(UserInfo2 user) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = user.getUserName();
+		return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
 	}
 
 	@Override
